The score-level check treats every score level in the inspection standard as one set, but score levels belong to individual detail rows through POID, the same way option rows do. As soon as two items each have their own grade scale, the check fails. Each scale has its own qualified level, so the qualified count is above one, and the scales usually share upper limits such as 60 or 100. Each item's levels should be validated as their own set. A standard with no score levels at all should still be rejected exactly as it is today.

Today checkScoreLevel reads every level row of the document with a single call to std.esrm_inspStandardScoreLevelDtls(). It then runs four rules over that whole list. First, it loads each level's conclusion and counts how many have IsQualified equal to 1, and it raises INSPECTIONSTANDARDFORMULA000 unless the count is exactly one. Second, it puts every level into a TreeMap keyed by ScoreUpperLimit and raises INSPECTIONSTANDARDFORMULA002 on a duplicate key. Third, it walks the map in ascending order and requires each lower limit to equal the previous upper limit, raising 001 for a gap and 002 for an overlap. Finally, it raises 003 if no level has a lower limit of zero.

Those rules describe one grade scale. They make sense only if the list they run over is one scale. The class header already states that option rows share one data table and are tied to their detail row by the POID column. The level rows are probably organised the same way. The level accessor accepts a column filter, and the levels appear to be selected by POID with a detail row's id when an item's score setup is cleared. So the document most likely holds one scale per scored item, all in a single table. checkScoreLevel ignores that and merges all the scales into one.

Here is an example. Item A has levels 0–60 (unqualified) and 60–100 (qualified), and item B has the same two levels. Under the present lines the qualified count is 2, so the check stops at once with 000. If B's qualified level were mapped to an unqualified conclusion instead, the count would pass. The TreeMap would still see 60 twice and raise 002, naming A's first row and B's first row as duplicates. Both items are perfectly valid on their own, so the check makes any standard with more than one scored item unsavable.

The fix is to apply the four rules per detail row. The public checkScoreLevel keeps its name and signature, because it is registered as a formula class and is probably called by that name from forms. It becomes a driver. It iterates std.esrm_inspectionStandardDtls() and fetches each row's levels with std.esrm_inspStandardScoreLevelDtls("POID", dtl.getOID()). It skips rows with no levels and hands every non-empty list to a new private method, checkScoreLevelGroup. That method contains the existing rule logic unchanged, just parameterised by the list instead of reading the whole table.

I thought about grouping the flat list myself with a map from POID to levels. The rows would be read once, and levels whose POID matches no detail row would be caught. But the detail-driven loop reuses the filtered accessor exactly as the class already knows it. It also checks the levels in the order of the items, which is the order a user reads the grid in, so the first error reported belongs to the first faulty item. Orphaned levels, if any can exist, are probably removed with their detail row. Checking them as a separate phantom scale would produce messages about an item the user cannot see.

I also thought about keeping one pass and only relaxing the rules: count qualified levels per POID and key the TreeMap on POID plus upper limit. That would scatter the grouping through every rule and make the chain walk far harder to read. Extracting the body into a per-group method keeps each rule as it is. The existing worked example in the comments (0–60 and 60–100 pass, 0–60 and 70–100 fail with 001, 0–60 and 50–100 fail with 002) stays literally true for a single item's scale.

An empty document needs care. Under the present lines, a standard with no level rows at all yields cnt = 0 and raises 000. If the new driver only looked at non-empty groups, that case would silently pass, which would be a behaviour change nobody asked for. So the driver first checks whether the whole level list is empty and raises 000 in that case, exactly as before. The loop runs only when at least one level exists.

With levels present, a detail row that has none is skipped rather than rejected. That matches how items work. Only some items are scored through levels, and an unscored item has nothing to validate. Requiring levels on every row would reject standards that are valid today whenever they mix scored and unscored items, so I do not add that.

The messages keep their codes and their arguments. Row numbers are still getBookMark() + 1 of the level rows. The existing comment calls prevRowNo the previous row's one-based position, and nothing in the move changes how bookmarks are computed. Within one group, prevRowNo starts at -1 and last starts at null for every call to checkScoreLevelGroup. One item's highest upper limit therefore never leaks into the next item's chain. In the single-pass version that leak is exactly what produces the bogus gap and overlap messages.

The same example under the new lines: the driver sees four levels overall, so it does not raise the empty-document 000. For A it collects 0–60 and 60–100, where the qualified count is 1, the upper limits 60 and 100 are distinct, 60 follows 60, and a zero lower limit exists, so A passes. B is checked independently and passes for the same reasons, and checkScoreLevel returns normally. If B instead had 0–60 and 70–100, the A group would still pass. The B group would raise 001, with the B row at upper limit 60 as the previous row and the B row at 70–100 as the second, both identified by their bookmarks.

A second example is a standard where only item A has levels, 0–50 qualified and 50–100 unqualified, and items B and C have none. Today the result is the same as after the change, because the flat list and A's group are identical: the check passes. This shows that single-scale standards, probably the common case, behave exactly as before.

A few comments need updating so they do not become false. The class header should say that score levels are also tied to a detail row by POID and are validated one row at a time. The public method's Javadoc should describe the per-row application and the empty-document rule. The zero-lower-limit comment should say the zero level is needed within each row's set. The Chinese comment on the qualified count stays, and I add a short English note that the count is per detail row.

No imports change. List, Map, TreeMap, BigDecimal and the level, detail and conclusion entity types are all already imported. The detail's getOID() is the standard entity id accessor, used in the same way the standard's own getOID() is already read. It returns the Long that the POID filter expects.

Tests should cover several cases. First, a standard with two items whose identical 0–60 and 60–100 scales each have one qualified level, which must now pass. Second, the same standard with a gap in one item only, which must raise 001 with that item's bookmarks. Third, an item with two qualified levels, which must still raise 000 even when another item is valid. Fourth, a standard with no level rows at all, which must still raise 000. Fifth, a single-item standard, which must give the same outcome for pass, 001, 002 and 003 as before.

@@ -4,7 +4,9 @@
  * derived from those options, and score levels and item weights are checked or defaulted.
  * getParentOption must run before setParentOption, because it records the parent OID and the
  * detail POID that setParentOption later uses to replace that item's option rows. Option rows
- * share one data table and are tied to their detail row by the POID column.
+ * share one data table and are tied to their detail row by the POID column. Score levels are
+ * tied to their detail row by POID in the same way, and checkScoreLevel validates each detail
+ * row's levels as a separate grade scale.
  */
 package com.vellelia.erp.srm.quality;
 
@@ -122,14 +124,31 @@
 		return res;
 	}
 	/**
-	 * Raises a message exception unless exactly one level's conclusion is qualified, no two levels
-	 * share an upper limit, the levels sorted by upper limit form an unbroken chain, and some
-	 * level has a lower limit of zero.
+	 * Validates the score levels of every detail row on its own, because each row's levels form
+	 * a separate grade scale tied to it by POID. For each row that has levels, a message exception
+	 * is raised unless exactly one level's conclusion is qualified, no two levels share an upper
+	 * limit, the levels sorted by upper limit form an unbroken chain, and some level has a lower
+	 * limit of zero. Rows without levels are skipped, but a standard that has no score levels at
+	 * all still fails with INSPECTIONSTANDARDFORMULA000.
 	 */
 	public void checkScoreLevel() throws Throwable {
 		SRM_InspectionStandard std = SRM_InspectionStandard.parseDocument(this.getDocument());
-		List<ESRM_InspStandardScoreLevelDtl> levels = std.esrm_inspStandardScoreLevelDtls();
+		if(std.esrm_inspStandardScoreLevelDtls().isEmpty()) MessageFacade.throwException("INSPECTIONSTANDARDFORMULA000");
+		List<ESRM_InspectionStandardDtl> dtls = std.esrm_inspectionStandardDtls();
+		for (ESRM_InspectionStandardDtl dtl : dtls){
+			List<ESRM_InspStandardScoreLevelDtl> levels = std.esrm_inspStandardScoreLevelDtls("POID", dtl.getOID());
+			if(levels.isEmpty()) continue;
+			checkScoreLevelGroup(levels);
+		}
+	}
+
+	/**
+	 * Applies the score level rules to the levels of one detail row. Row numbers passed to the
+	 * messages are the levels' one-based positions, taken from their bookmarks.
+	 */
+	private void checkScoreLevelGroup(List<ESRM_InspStandardScoreLevelDtl> levels) throws Throwable {
 		//需要有且仅有一个合格
+		// The qualified count is taken within this detail row's levels only.
 		int cnt = 0;
 		for (ESRM_InspStandardScoreLevelDtl level: levels){
 			ESRM_InspectionConclusion conclusion = ESRM_InspectionConclusion.load(getMidContext(),level.getInspectionConclusionID());
@@ -167,7 +186,8 @@
 			last = item.getKey();
 			prevRowNo = levelDtl.getBookMark() + 1;
 		}
-		// One level with a zero lower limit is enough, wherever it falls in the sorted order.
+		// One level with a zero lower limit is enough within this detail row's levels, wherever it
+		// falls in the sorted order.
 		if(!zeroFlag){
 			MessageFacade.throwException("INSPECTIONSTANDARDFORMULA003");
 		}
